createTintedStateList takes tint colors for the enabled and disabled icons, but the selected icon always appears in its own colors. Callers need a separate icon asset for every selected color. Let them optionally choose a selected tint, while existing calls keep their current result.

createTintedStateList accepts enabledTextColor and disabledTextColor, yet no color in its signature covers the selected state. The selectedDrawable block confirms the gap: it passes the loaded drawable straight to addState for state_selected, without any tint. A monochrome icon that should turn to an accent color when selected therefore needs a second asset already drawn in that color.

I add selectedTextColor as the last parameter with a default of 0, which means that no tint is applied. Kotlin calls with six arguments then compile unchanged. A default value alone does not help Java callers, because the JVM method would simply gain a seventh parameter, so I also put JvmOverloads on the function to keep the six-argument form. The call sites I know of use other helpers, but Java callers of this one still have to be checked. Making the new color mandatory would force every caller to decide, and callers with a multicolored selected icon have no sensible color to pass. The cost of using 0 is that a tint of exactly 0 (transparent black) cannot be requested, which would only make the icon invisible.

The likely use is to pass the same resource for several states. Drawables loaded from one resource can share their constant state, so I call mutate() before setting the tint, as the enabled block already does. Without a tint the drawable goes in as loaded, exactly as now. The order of the entries stays the same too, so a view that is both selected and disabled still matches the selected entry first, and it now shows the selected tint if one is given.

Take a white icon as selectedRes. Today a selected view shows it white, whatever the other two colors are. With selectedTextColor set to 0xFFFF0000 it shows red, and with the argument omitted it stays white. A test should pin down both cases, and also that tinting the selected icon leaves a separately loaded drawable of the same resource untinted.

@@ -116,15 +116,18 @@
      * @param selectedRes 选中状态的图标资源 ID
      * @param enabledRes 启用状态的图标资源 ID
      * @param disabledRes 禁用状态的图标资源 ID
-     */
-    @JvmStatic
+     * @param selectedTextColor 选中时的着色（可选，0 表示保留图标原色）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createTintedStateList(
         context: Context,
         @ColorInt enabledTextColor: Int,
         @ColorInt disabledTextColor: Int,
         @DrawableRes selectedRes: Int,
         @DrawableRes enabledRes: Int,
-        @DrawableRes disabledRes: Int
+        @DrawableRes disabledRes: Int,
+        @ColorInt selectedTextColor: Int = 0
     ): Drawable {
         // StateListDrawable uses the first entry whose states match. That is why selected is added
         // first: a selected and disabled view shows the selected icon. A null drawable is skipped,
@@ -134,8 +137,15 @@
         val enabledDrawable = ContextCompat.getDrawable(context, enabledRes)
         val disabledDrawable = ContextCompat.getDrawable(context, disabledRes)
 
-        selectedDrawable?.let {
-            stateList.addState(intArrayOf(android.R.attr.state_selected), it)
+        selectedDrawable?.let { drawable ->
+            // A color of 0 means no tint, so the selected icon keeps its own colors. mutate() keeps
+            // the tint away from other drawables loaded from the same resource.
+            val icon = if (selectedTextColor != 0) {
+                drawable.mutate().also { DrawableCompat.setTint(it, selectedTextColor) }
+            } else {
+                drawable
+            }
+            stateList.addState(intArrayOf(android.R.attr.state_selected), icon)
         }
         enabledDrawable?.let { drawable ->
             val tinted = drawable.mutate()
